The memo list re-sorts itself by the sorting preference every time it is iterated, and it looks memos up by key, so both run on every redraw of the list. The tests only ever exercise this with three audio files. A slowdown or an ordering bug that shows up only with a realistic number of recordings would go unnoticed. I want a scenario with a few hundred files in the storage folder. It should check that the first scan finishes within the usual wait and that title and date order are exactly right. Repeated iteration should give the same order, and every memo should be found by its key.

The memo list test builds a list over the database with loadList, which drops the shared instance, asks DatabaseMemoList for a new one and polls isSuspended up to 1000 times at 10 ms. The comment at the top of the file says the list reorders on its next iteration whenever "memos_sorting" changes, without a reload. So sorting is not done once at load. It happens on the iteration path, and that path runs whenever the screen walks the list. findByKey sits on a similarly busy path, since anything that holds a uid goes through it.

The only scenario over real files creates four names, and only three of them end up in the list. With three memos, almost any implementation of the scan, the comparator or the key lookup looks correct and fast. A comparator that is not a consistent total order may not show it with three elements. The same goes for a lookup that walks the list linearly, or a scan that does per-file work quadratic in the folder size. Users who keep hundreds of recordings hit exactly those cases, and nothing here would fail.

I want a second scenario over the same folder with a few hundred files: 300 names of the form m000.mp3 to m299.mp3. File number i gets a last-modified time of 1000000 * (i + 1) ms, the same rule the existing scenario uses. Title order is then m000 up to m299. Date order, newest first, is the exact reverse, m299 down to m000. Because the two sortings disagree on every pair, a wrong comparator or a preference change that is not picked up breaks the equality at once.

The files must not be created in name order. If they were, a folder listing that returns creation order could mask a missing sort. I shuffle the creation order with a Random seeded with 1, so the run is repeatable. The name and date still come from the number, not from the position in the shuffled list. The names are formatted with Locale.ROOT so the zero-padded digits stay ASCII whatever the default locale is. Title sorting then compares plain strings like "m007" and "m070", and padding keeps that order numeric.

The new scenario checks these things. The first scan completes within loadList's bound of about ten seconds. That bound is the only timing check, and it is the one the file already relies on, so there is no flaky wall-clock assertion. Iterating twice without touching the preference gives the same 300 titles in the same order. Each memo the iteration yields comes back as the very same instance from findByKey with its uid, checked with assertSame as the existing test does for the fresh memo. After writing "0" to "memos_sorting", the already loaded list iterates newest first, twice in a row. Iterating the list while calling findByKey inside the loop is probably safe, since findByKey only reads. If it ever modified the list, the test would expose that too, which is worth knowing.

Creating files now happens in two scenarios. The existing loop does new File, assertTrue(createNewFile) and assertTrue(setLastModified) inline. I move those three steps into a small createFile helper that takes the folder, the name and the time. The existing scenario calls it with 1000000L * (i + 1), so b.mp3 still gets 1000000, c.M4A 2000000, a.mp3 3000000 and notes.txt 4000000. Both asserts stay inside the helper, so no check becomes looser. The comment about rising dates stays next to the call where the values are computed.

One alternative would be a JUnit timeout on the new test. In JUnit 4, the timeout runs the test body on a separate thread, and that interacts badly with Robolectric's main-thread handling. loadList's polling bound already turns a scan that hangs or crawls into a failure. Another alternative would be to time the iterations. Timings in a Robolectric run depend on the machine, so that would only add noise. I keep the scenario to exact order and identity checks. A slow hot path shows up as the poll running out, and a broken one shows up as a wrong list.

The shared state needs care. Each scenario writes its own sorting preference first, as the existing one does with "1", and loadList resets the singleton. Robolectric gives each test a fresh application with its own files folder and database. The 300 files therefore do not mix with a, b and c from the other scenario. This is probably how the runner is set up here already, because the existing scenario depends on the folder starting empty.

The header comment lists what the file covers. I extend it with one sentence about the scan, sort and key lookup over a folder of a few hundred files, so the description stays true.

New imports are Collections for shuffle and reverse, Locale for the name format, and Random for the seeded shuffle. All three come from the standard library. Nothing in MemoList, DatabaseMemoList or Memo is called in a new way: loadList, titles, findByKey, getUid and the preference write are all used exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Checks the database-backed memo list against audio files placed in the app's external files
  * folder. It covers which files the list shows, how the sorting preference orders them, which
  * edited fields survive a save and a fresh load, and that a commit requested during a save leads
- * to one more save. Each scenario builds a new list with loadList, which clears the shared
+ * to one more save. It also runs the scan, the sorting and the lookup by key over a folder of a
+ * few hundred files, the size at which a slow or inconsistent hot path would show. Each scenario
+ * builds a new list with loadList, which clears the shared
  * instance and waits for the first folder scan, so a later load reads what the earlier list wrote.
  * Sorting is switched by writing the "memos_sorting" preference, and the list already loaded
  * reorders on its next iteration without a reload.
@@ -19,8 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,6 +68,13 @@
         return titles;
     }
 
+    /** Creates an empty file with the given name in dir and sets its last-modified time. */
+    private static void createFile(File dir, String name, long lastModified) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(lastModified));
+    }
+
     @Test
     public void listsStorageFolderInSortOrderAndKeepsMemosInDatabase() throws Exception {
         PreferencesStore.getInstance().getPreferences().edit().putString("memos_sorting", "1").commit();
@@ -71,11 +83,9 @@
         // without their extensions.
         String[] names = {"b.mp3", "c.M4A", "a.mp3", "notes.txt"};
         for (int i = 0; i < names.length; i++) {
-            File file = new File(dir, names[i]);
-            assertTrue(file.createNewFile());
             // Dates rise with the index: b gets 1000000, c 2000000, a 3000000 and notes.txt
             // 4000000 ms.
-            assertTrue(file.setLastModified(1000000L * (i + 1)));
+            createFile(dir, names[i], 1000000L * (i + 1));
         }
         MemoList list = loadList();
         assertEquals(Arrays.asList("a", "b", "c"), titles(list));
@@ -143,6 +153,37 @@
         memo.setSampleRate(48000);
         // A 48000 Hz rate gives the same quality value 2 that the previous test stored.
         assertEquals(2, memo.getQuality());
+    }
+
+    @Test
+    public void listsManyFilesInSortOrderAndFindsEachByKey() throws Exception {
+        PreferencesStore.getInstance().getPreferences().edit().putString("memos_sorting", "1").commit();
+        File dir = context.getExternalFilesDir(null);
+        int count = 300;
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) numbers.add(i);
+        // Creating the files in a shuffled order keeps the folder listing from handing the names
+        // over already sorted; name and date still follow the number, not the creation order.
+        Collections.shuffle(numbers, new Random(1));
+        for (int i : numbers) {
+            createFile(dir, String.format(Locale.ROOT, "m%03d.mp3", i), 1000000L * (i + 1));
+        }
+        List<String> byTitle = new ArrayList<>();
+        for (int i = 0; i < count; i++) byTitle.add(String.format(Locale.ROOT, "m%03d", i));
+
+        // loadList fails if the first scan of the 300 files takes longer than its polling bound.
+        MemoList list = loadList();
+        assertEquals(byTitle, titles(list));
+        // A second pass without any change gives the same order.
+        assertEquals(byTitle, titles(list));
+        for (Memo memo : list) assertSame(memo, list.findByKey(memo.getUid()));
+
+        // Dates rise with the number, so newest first is the exact reverse of the title order.
+        PreferencesStore.getInstance().getPreferences().edit().putString("memos_sorting", "0").commit();
+        List<String> byDate = new ArrayList<>(byTitle);
+        Collections.reverse(byDate);
+        assertEquals(byDate, titles(list));
+        assertEquals(byDate, titles(list));
     }
 
     @Test
